The underway, my, collect and used lists each have their own element type. The four types carry the same fields but nothing ties them together, so a screen that wants to show or search all of a user's devices has to write the same loop four times and drop repeats by hand.

It should be possible to ask the bean for all devices of these four lists at once, each device id appearing only once, and to read every entry the same way. Lists that were never set must simply contribute nothing. The berthlock list stays separate, and existing getters, setters and stored data keep working unchanged.

The bean holds the same kind of information in four lists with four unrelated element types. The comment on DeviceListUnderWayBean says it outright: it has the same eight String fields and int open_auth as the my, collect and used types, yet shares no supertype with them, so code that handles all four must be written per class or copy fields across. The class declarations bear this out, since none of them extends or implements anything. That is the cause of the awkwardness, more than any missing loop.

The need is real on the calling side. UsualParkingFragment takes all the lists out of one response and keeps each in its own typed field. Anything it wants to do across all devices, such as finding one by id, has to be repeated for every type. The bean already has all the data in one place, so it is the natural spot to offer the combined view.

Two pieces are enough. The first is a small nested interface, DeviceListEntry, that declares the nine getters the four types already have. Each class only needs to name it in its declaration, because the methods exist with matching signatures. The second is mergeDevices, which walks the four lists and returns one List of DeviceListEntry. The interface declares no setters, as reading is all a combined view needs.

I considered a common base class holding the fields. It would remove more duplication, but it moves fields out of classes that are probably filled by a JSON library from a server response, and that is more risk than this feature deserves. Copying everything into a fifth element type is the other route the old comment hints at, but then a change made to a merged entry would not reach the entry in its own list. With an interface the merged list holds the very same objects.

A device can plausibly be in more than one list, for instance one that is both mine and recently used. Plain concatenation would then show it twice, so I keep a set of ids already seen and take an entry only when its id is new. The order is underway, my, collect, used, and the first occurrence wins. That matters if two lists disagree on status or open_auth for the same id: the merged result shows the earlier list's values, and a caller who cares about one particular list still has that list's getter.

Take an underway list with one entry of id "7", a my list with ids "7" and "9", and the other two never set. Today a caller who loops over everything ends up with three entries of two types, and must also guard against the two null lists or hit a NullPointerException. With mergeDevices the result has two entries: the underway entry for "7" and the my entry for "9". The my entry for "7" is skipped, and the null lists return early from the helper. On a freshly created bean, where all four lists are null, the result is an empty list and never null.

Entries without an id need a decision. If I put null into the set, the first such entry would be kept and all later ones would vanish as if they were the same device. Nothing says they are the same, so an entry with a null id is always kept: two of them give two results. An empty string is treated as an ordinary id, so a second entry with "" is dropped. A null element inside a list still throws, just as it would in any loop that reads the entries; I see no reason to hide that here.

The berthlock list stays out. The header describes its element type as carrying a wider set of fields with park, rent and user ids, and the request is about the four types that match. Forcing it under the same interface would mean shrinking the interface to whatever happens to overlap.

The method builds a new ArrayList on each call, so adding to or removing from the result leaves the bean's own lists alone, unlike the plain getters, which hand out the stored reference. I avoid a name starting with get so that a library which reads properties from getters does not take it for another property. An interface without fields does not alter what is stored. Two comments become false and need mending: the header's claim that no method computes anything, and the remark that the four types share no supertype.

A test should pin down the "7" and "9" example including which object is returned for "7", the order across all four lists, the empty result on a new bean, two null ids both surviving, and that removing from the result leaves the source lists as they were. It is also worth one check that parsing a sample response fills the lists as before.

@@ -2,13 +2,16 @@
  * Groups five lists of device entries, each with its own static nested element type, and offers a
  * getter and setter for each list. Four element types, for underway, my, collect and used, share
  * the same eight String fields plus an int open_auth. DeviceListBerthlockBean instead carries a
- * wider set that includes park, rent and user ids. No method computes anything: each getter
+ * wider set that includes park, rent and user ids. Only mergeDevices computes anything: each getter
  * returns the stored reference or value, and unset fields keep Java defaults, null for lists and
  * Strings and 0 for ints.
  */
 package com.syvania.ctp.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceOftenBean {
 
@@ -91,11 +94,56 @@
     }
 
     /**
+     * Returns a new list with the entries of the underway, my, collect and used lists, in that
+     * order. A device_id found more than once is represented by its first entry only; entries
+     * without a device_id are all kept. Lists that are null are skipped, berthlocks are not
+     * included.
+     */
+    public List<DeviceListEntry> mergeDevices() {
+        List<DeviceListEntry> devices = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(device_list_underway, devices, seenIds);
+        addUnseen(device_list_my, devices, seenIds);
+        addUnseen(device_list_collect, devices, seenIds);
+        addUnseen(device_list_used, devices, seenIds);
+        return devices;
+    }
+
+    private static void addUnseen(List<? extends DeviceListEntry> source,
+                                  List<DeviceListEntry> devices, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (DeviceListEntry entry : source) {
+            String device_id = entry.getDevice_id();
+            if (device_id == null || seenIds.add(device_id)) {
+                devices.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Read access to the fields that the underway, my, collect and used element types have in
+     * common.
+     */
+    public interface DeviceListEntry {
+        String getDevice_id();
+        String getDevice_sn();
+        String getBle_name();
+        String getStatus();
+        String getDisabled();
+        String getPark_name();
+        String getDevice_show();
+        String getDevice();
+        int getOpen_auth();
+    }
+
+    /**
      * Has the same eight String fields and int open_auth as DeviceListMyBean,
-     * DeviceListCollectBean and DeviceListUsedBean, but shares no supertype with them, so code
-     * handling all four must be written per class or copy fields across.
-     */
-    public static class DeviceListUnderWayBean {
+     * DeviceListCollectBean and DeviceListUsedBean. All four can be read through
+     * DeviceListEntry, while the setters are only reachable through each class.
+     */
+    public static class DeviceListUnderWayBean implements DeviceListEntry {
 
         /**
          * Stored as String rather than boolean, so callers decide how to interpret its text, and
@@ -202,7 +250,7 @@
     /**
      * Field order differs from DeviceListUnderWayBean but the names and types match one for one.
      */
-    public static class DeviceListMyBean {
+    public static class DeviceListMyBean implements DeviceListEntry {
 
         private String device_id;
         private String device_sn;
@@ -478,7 +526,7 @@
      * Structurally identical to DeviceListMyBean but a separate type, so a field added to one is
      * not present in the other.
      */
-    public static class DeviceListCollectBean {
+    public static class DeviceListCollectBean implements DeviceListEntry {
 
         private String device_id;
         private String device_sn;
@@ -571,7 +619,7 @@
      * Same fields as DeviceListCollectBean, with open_auth declared together with the others at
      * the top.
      */
-    public static class DeviceListUsedBean {
+    public static class DeviceListUsedBean implements DeviceListEntry {
 
         private String device_id;
         private String device_sn;
